The tip carousel in the cash balance popup misbehaves when the configured carousel text has empty sections. A stray or doubled pipe produces a blank tip, and a text made only of pipes produces no tips at all, not even the built-in ones. Only tips with real content should be shown, and the three built-in tips should appear whenever the configuration supplies none, so the carousel always has something to read.

The popup picks its tips in one of two ways. If a platform config exists and its cashRewardCarouselText is not empty, that text is split on the pipe character and the resulting pieces become the list as they are. Otherwise the list is filled with the three built-in strings. The choice rests entirely on whether the raw text is empty, and nothing looks at what the split actually returns.

That is the cause of both faults. With a||b the split gives three pieces, the middle one an empty string, so one of the tips is blank. With |a the first tip is blank. Trailing separators do less harm, because split without a limit drops trailing empty strings, but the same rule means a text of just | gives a zero-length array. That text is not empty, so the built-in branch is skipped and the list has no items. A single space also passes the emptiness check and yields one tip with nothing to read.

I want the fallback to depend on the usable tips and not on the raw text. So the list starts empty, each configured piece goes in only if something is left after trimming, and the built-in strings are added when the list is still empty. This covers the missing config, the empty text and the text with only separators or spaces through one condition. Changing the regex to swallow repeated pipes is the smaller alternative, but it still leaves a blank first tip for |a, does nothing about pieces made of spaces, and would not bring back the built-in tips for a lone |.

Under the new lines a||b gives a and b, |a gives only a, and both | and a single space give the three built-in strings. An ordinary a|b|c still gives the same three tips in the same order. I use trimming only to decide whether a piece counts, and add the piece itself unaltered, so a configured tip with deliberate surrounding spaces keeps them. The order of the built-in strings stays as it is too.

The list is now always an ArrayList, where the configured case used to get the fixed-size list from Arrays.asList. Whatever consumes it probably only reads it, and a growable list accepts everything a fixed-size one does. The Arrays import has no further purpose, so it goes, and the comment about the split has to describe the skipping and the wider fallback. A test should pin down a|b|c, a||b, |a, a lone | and a text of spaces, along with the absent config, checking the exact items each time. How the carousel itself copes with an empty list still has to be checked, but this popup no longer gives it one.

@@ -30,7 +30,6 @@
 import com.to.withdraw.widget.CarouselView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,14 +107,20 @@
         }
         CarouselView carouselView = findViewById(R.id.carousel_view);
 
-        List<String> datas;
+        List<String> datas = new ArrayList<>();
         // Configured carousel text is split on the pipe character, which is escaped because split
-        // takes a regex, so a|b|c gives three items; without a config the three built-in strings
-        // are used, and Arrays.asList yields a fixed-size list.
+        // takes a regex, so a|b|c gives three items. Pieces that are empty or only whitespace are
+        // skipped, so a||b gives two items; the others are kept exactly as configured.
         if (AdConfigManager.getAdPlatformConfig() != null && !TextUtils.isEmpty(AdConfigManager.getAdPlatformConfig().cashRewardCarouselText)) {
-            datas = Arrays.asList(AdConfigManager.getAdPlatformConfig().cashRewardCarouselText.split("\\|"));
-        } else {
-            datas = new ArrayList<>();
+            for (String text : AdConfigManager.getAdPlatformConfig().cashRewardCarouselText.split("\\|")) {
+                if (!TextUtils.isEmpty(text.trim())) {
+                    datas.add(text);
+                }
+            }
+        }
+        // The three built-in strings are used without a config, and also when the configured text
+        // holds no usable item, e.g. a lone pipe, so the carousel is never left empty.
+        if (datas.isEmpty()) {
             datas.add(getContext().getString(R.string.to_wd_tips_1));
             datas.add(getContext().getString(R.string.to_wd_tips_2));
             datas.add(getContext().getString(R.string.to_wd_tips_3));
